The search bar popup calls onQueryChanged on every single keystroke, so typing a five-letter word makes the screen behind it run five searches, four of them for text the user has already typed past. Callers that filter a long list or do heavier work have no way to ask for fewer, settled queries. Add an opt-in delay so the listener is called only once the text has stopped changing for that long. Nothing should change for existing callers that never set a delay. If the popup closes while a query is still waiting, the listener must still get the final text before it is told about the dismissal.

Today the popup registers itself as the TextWatcher of searchEdit. Its afterTextChanged turns the Editable into a string and hands it straight to listener.onQueryChanged. The comment above that call says this happens after every change and passes the whole text, including an empty string when the field is cleared. So the listener gets one call per edit. Typing "abc" gives onQueryChanged("a"), onQueryChanged("ab") and onQueryChanged("abc"), one right after another. Deleting those three letters gives three more calls, the last with "". For a caller that redoes a search or rebuilds a list on each call, most of that work is thrown away at once.

The popup is the natural place to smooth this out. It owns the text field and the watcher, and it knows when the popup is dismissed. A listener could debounce on its own, but then every screen that uses the search bar writes the same timer code. None of them could tie it to the dismissal, because they only hear about that through onPopupDismiss, after the fact. So I am adding an opt-in setting, setQueryDelay(long delayMillis), next to setListener. The default is 0, which keeps the present behaviour exactly. Callers today only build the popup, set a listener and call show, so nothing changes for them unless they opt in.

I could have changed SearchBarListener instead, with a second "settled query" method or a flag on onQueryChanged. That would break every class that implements the interface, including the activity that uses it as an anonymous class today. A setter on the popup is additive and leaves the interface alone. I also considered the simpler throttle that passes one value per window, but it still sends the text mid-typing. A trailing debounce, where each edit restarts the wait and only the last text goes out, is what a search field wants.

For the timing I reuse the approach the file already takes. show already builds a Handler on the calling thread's Looper to focus the field 200 ms later, and its comment says show must run on a thread with a Looper, normally the main thread. I create one more Handler, queryHandler, in the block that builds the popup, next to where the watcher is attached. That block runs once, and the watcher can only fire after it has run, so queryHandler is never null when afterTextChanged needs it. Text callbacks arrive on the main thread, which is the thread that Handler is bound to, so the delayed runnable runs on the same thread as the listener's other callbacks.

afterTextChanged now first cancels any pending runnable. If queryDelayMillis is 0 or less, it calls onQueryChanged(query) at once, as before. Otherwise it wraps the current string in a new Runnable, stores it in pendingQuery and posts it with postDelayed. The runnable clears pendingQuery before it calls the listener. That way a listener that sets the field's text again from inside onQueryChanged starts from a clean state, and its own edit simply schedules a fresh call. The string is taken in afterTextChanged and captured in the runnable, not read from the Editable later. So the value passed is exactly the text at the last edit, and the empty string still goes through when the field is cleared, as the comment has always said.

Dismissal needs care. If the user types "abc" and taps cancel 100 ms later with a 300 ms delay, the runnable is still waiting. If it were simply cancelled, the listener would never see "abc". If it were left alone, onQueryChanged would arrive after onPopupDismiss, which is a confusing order for a screen that resets its state on dismiss. So the dismiss listener now calls flushPendingQuery first. It runs the waiting query at once and removes it from the handler, and only then comes onPopupDismiss. The same path covers both the cancel button and outside touches, because both go through popup.dismiss() and so through the one dismiss listener.

Here is an example with the new lines, delay 300 and keys 100 ms apart. "a" at 0 ms posts a call for 300 ms. "b" at 100 ms cancels it and posts one for 400 ms. "c" at 200 ms cancels that and posts one for 500 ms. At 500 ms the listener gets onQueryChanged("abc") once, where before it got three calls. With the delay left at 0, the three calls still come one after another, exactly as they do now. With delay 300 and a dismiss at 250 ms, the listener gets onQueryChanged("abc") and then onPopupDismiss(popup, contentView), in that order. Nothing more fires at 500 ms, because the flush has removed the callback.

A negative delay has no sensible meaning. I throw IllegalArgumentException from the setter rather than quietly clamping it, so a wrong unit or a bad subtraction shows up at once. The check in afterTextChanged uses <= 0 anyway, so the immediate path is used for 0 and is safe even if the field changes in some other way. Changing the delay while a query is pending does not reschedule it. The waiting runnable fires at its old time, and the next edit uses the new value. Switching to 0 also cancels any pending runnable on the next edit before the immediate call, so a stale delayed value cannot arrive after a fresher one.

Text kept between shows is unaffected. The field is built once and keeps its content, as the existing comment in show explains. Reopening the popup does not fire a query, because no edit happens. Edits after reopening follow whatever delay is set then.

Two comments become false and need mending. The header comment says every edit is passed to the listener, and it now has to mention the optional delay. The comment in afterTextChanged says the call fires after every change, and it now has to describe both modes while keeping the note about whole text and empty strings. The fields get a short comment saying that 0 means straight through.

A test should pin down several things. With no delay set, each edit produces one onQueryChanged call, synchronously and with the full text. With a delay, a quick series of edits produces one call carrying the last text, and only after the delay has passed since the last edit. Clearing the field under a delay delivers "" once. Dismissing while a call is pending delivers it before onPopupDismiss and not again afterwards. setQueryDelay(-1) throws. On Android this is easiest with a paused main Looper, for example advancing a shadow clock, so the delayed runnables can be stepped through in order.

I am leaving out a matching method to cancel or flush from the caller's side and an IME search action. Both are separate features, and the dismiss flush already covers the one case where a pending query could otherwise be lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a search bar popup just below the status bar and passes every edit of its text field to a
- * SearchBarListener. The popup is inflated on the first show and reused after that. Each show dims
+ * Shows a search bar popup just below the status bar and passes the text of its field to a
+ * SearchBarListener, either on every edit or, when a query delay is set, once the text has stayed
+ * unchanged for that long. The popup is inflated on the first show and reused after that. Each show dims
  * the activity window to 0.7 alpha and calls onPopupShow, and dismissing restores full alpha and
  * calls onPopupDismiss. About 200 ms after the popup appears, the text field takes focus and the
  * soft keyboard opens.
@@ -32,12 +33,30 @@
     private View contentView;
     private EditText searchEdit;
 
+    // How long the text must stay unchanged before onQueryChanged fires; 0 passes every edit
+    // straight through.
+    private long queryDelayMillis = 0;
+    private Handler queryHandler;
+    private Runnable pendingQuery;
+
     public SearchBarPopup(Activity activity) {
         this.activity = activity;
     }
 
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before onQueryChanged fires. With a delay, a burst
+     * of typing yields one call with the final text instead of one call per edit. 0, the default,
+     * keeps the call immediate on every edit.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.queryDelayMillis = delayMillis;
     }
 
     public void show() {
@@ -53,6 +72,9 @@
 
             searchEdit = (EditText) contentView.findViewById(R.id.search_edit);
             searchEdit.addTextChangedListener(this);
+
+            // Bound to the same Looper as the text callbacks, so delayed queries run on that thread.
+            queryHandler = new Handler();
 
             // Cancel only dismisses the popup, and the dismiss listener then restores the alpha
             // and notifies the listener.
@@ -85,6 +107,10 @@
                     LayoutParams params = window.getAttributes();
                     params.alpha = 1.0f;
                     window.setAttributes(params);
+
+                    // A query still waiting for its delay is delivered first, so the listener sees
+                    // the final text before it learns the popup is gone.
+                    flushPendingQuery();
 
                     listener.onPopupDismiss(popup, contentView);
                 }
@@ -120,9 +146,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires after every change with the whole current text, including an empty string when the
-        // field is cleared, not just the part that changed.
-        listener.onQueryChanged(s.toString());
+        // Passes the whole current text, including an empty string when the field is cleared, not
+        // just the part that changed. Without a delay this fires after every change; with one, each
+        // change replaces the pending call, so only the text left when typing pauses is passed.
+        final String query = s.toString();
+        cancelPendingQuery();
+        if (queryDelayMillis <= 0) {
+            listener.onQueryChanged(query);
+            return;
+        }
+
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                listener.onQueryChanged(query);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, queryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            Runnable query = pendingQuery;
+            cancelPendingQuery();
+            query.run();
+        }
     }
 
     /***** 弹窗事件定义接口 *****/
